Every lookup of a quick login instance goes through one class-wide lock. That lock is also held while any operator's instance is being built, while all security phones are cleared, and while logout starts its phone pre-fetch. A screen asking for an instance that already exists can therefore wait on work for an unrelated operator, or on the logout pre-fetch. Lookups should wait only for work on the same operator. There must still be exactly one instance per operator, created on first use, and clearing and logging out should otherwise behave as they do today.

Right now the class lock does three different jobs. In get it makes the lookup and the insert a single step, so two threads cannot build two instances for one operator. In clearPreGetPhone it covers the whole loop over the cached instances. In logOut it is held for the entire call to AccountSdkLoginQuickUtil.preGetPhone. Only the first job is really about the cache, yet all three make get wait.

The callers make this matter. Fragments read the security phone through get when they fill in a number, probably on the main thread, and the pre-fetch utility itself hands work to an executor whose task starts with a call to get. So a worker started by logout can block on the lock that logout still holds, and a screen can block behind both. I have no measurement of how long those waits are; the problem is that unrelated work is coupled at all.

The invariant I need is per operator: one instance for CMCC, one for CUCC, and so on. That suggests one lock per operator. I put a small Slot object in an EnumMap for every MobileOperator value during class initialization and never change the map afterwards. Static initialization publishes it safely, so finding a slot needs no lock. Each slot then guards its own lazily created QuickLogin with its own monitor.

The existing ConcurrentHashMap points at computeIfAbsent or putIfAbsent instead. putIfAbsent would let two threads both construct an instance and throw one away, which breaks the promise of a single creation if a constructor has side effects. computeIfAbsent would keep creation single, but it may block updates to other keys while the constructor runs, and on Android it depends on the supported API level, which I would have to check. Plain monitors avoid both questions, and an enum key makes it cheap to fill the map up front.

Take get(CTCC) while another thread is inside logOut and preGetPhone has not returned yet. Under the present lines the CTCC caller waits for the class lock even if its instance was cached long ago. With the new lines it reads the CTCC slot, takes that slot's monitor and returns the cached instance, whatever logOut is doing. Now take two threads calling get(CUCC) for the first time together: the first creates and stores the instance, the second waits on the same slot and receives that same object, exactly as today. A null operator still throws before any slot is touched.

Clearing needs some care. The loop now visits every slot, including ones nobody has used, so the slot's clearSecurityPhone must skip an empty one and must not create an instance just to clear it. It holds the slot's monitor during the clear, so a clear that arrives while that operator is being created waits and then clears it, as it does now. What goes away is exclusion across the whole loop: a lookup for one operator can complete while another is being cleared. A caller that already held an instance could read it during a clear before too, so this opens no new kind of interleaving for the phone itself.

In logOut I leave the synchronized block on the class in place. With get and clearPreGetPhone no longer using that lock, its only remaining effect is to keep two logouts from starting their pre-fetch at the same moment, which is today's behaviour and worth keeping. A separate clearPreGetPhone can now run while a logout pre-fetch is starting. Since the fetch is probably completed on an executor after preGetPhone returns, a result landing after a clear was already possible.

Failure behaviour carries over. If create throws, the slot's field stays null and the next get tries again, just as nothing reaches the map now. If clearing one instance throws, the loop still stops there. Separate monitors could deadlock only if creating or clearing one operator's login reached into another's slot and the reverse happened at the same time; I consider that unlikely, but the QuickLogin implementations are worth a quick check for it.

A test should pin down that repeated and concurrent calls for one operator return the same object, that different operators get different objects, and that clearing before any lookup creates nothing. The most valuable case holds one operator's slot busy, or blocks inside the logout pre-fetch, and asserts that get for another operator still completes. The header comment describes the old locking, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Keeps one QuickLogin per MobileOperator in a static map, created on first get and reused
- * afterwards. clearPreGetPhone clears the security phone held by each cached instance. logOut does
- * that and then starts a fresh phone pre-fetch tagged as coming from logout. Map reads, iteration
- * and inserts all run under the class lock.
+ * Keeps one QuickLogin per MobileOperator, created on first get and reused afterwards.
+ * clearPreGetPhone clears the security phone held by each cached instance. logOut does that and
+ * then starts a fresh phone pre-fetch tagged as coming from logout. Each operator has its own slot
+ * and lock, so work on one operator never holds up a lookup of another.
  */
 package com.renvozo.library.account.quicklogin;
 
@@ -11,26 +11,32 @@
 import com.renvozo.library.account.util.login.AccountSdkLoginQuickUtil;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class QuickLoginFactory {
 
     /**
-     * A concurrent map, although every access shown here is also guarded by the class lock.
+     * One slot per operator. Filled during class initialization and never changed afterwards, so
+     * finding a slot needs no lock.
      */
-    private static final Map<MobileOperator, QuickLogin> map = new ConcurrentHashMap<>();
+    private static final Map<MobileOperator, Slot> slots = new EnumMap<>(MobileOperator.class);
+
+    static {
+        for (MobileOperator mobileOperator : MobileOperator.values()) {
+            slots.put(mobileOperator, new Slot());
+        }
+    }
 
     public static void clearPreGetPhone() {
-        synchronized (QuickLoginFactory.class) {
-            for (Map.Entry<MobileOperator, QuickLogin> entry : map.entrySet()) {
-                entry.getValue().clearSecurityPhone();
-            }
+        for (Slot slot : slots.values()) {
+            slot.clearSecurityPhone();
         }
     }
 
     public static void logOut() {
         clearPreGetPhone();
+        // Only keeps two logouts from starting a pre-fetch at once; lookups do not take this lock.
         synchronized (QuickLoginFactory.class){
             AccountSdkLoginQuickUtil.preGetPhone(BaseApplication.getApplication(), QuickLogin.GET_PHONE_FROM_LOGOUT);
         }
@@ -41,15 +47,30 @@
         if (mobileOperator == null) {
             throw new IllegalArgumentException("MobileOperator can't be null!");
         }
-        synchronized (QuickLoginFactory.class) {
-            // Lookup and insert share one lock, so two threads cannot create two instances for the
-            // same operator.
-            QuickLogin quickLogin = map.get(mobileOperator);
+        return slots.get(mobileOperator).getOrCreate(mobileOperator);
+    }
+
+    /**
+     * Holds the instance of one operator and guards it with its own monitor.
+     */
+    private static final class Slot {
+
+        private QuickLogin quickLogin;
+
+        // Check and creation share one lock, so two threads cannot create two instances for the
+        // same operator.
+        synchronized QuickLogin getOrCreate(MobileOperator mobileOperator) {
             if (quickLogin == null) {
                 quickLogin = create(mobileOperator);
-                map.put(mobileOperator, quickLogin);
             }
             return quickLogin;
+        }
+
+        // An operator that was never asked for has nothing to clear and stays uncreated.
+        synchronized void clearSecurityPhone() {
+            if (quickLogin != null) {
+                quickLogin.clearSecurityPhone();
+            }
         }
     }
 
